When the bets list is refreshed while the user is part-way down, it starts at the page they were on and nothing above it can be reached any more. A refresh from the last page jumps back to the start instead. Let the list load earlier pages as well as later ones, so that a refresh keeps the user's place and the newer bets stay reachable.

This has to hold offline too. Today, a failed load of a further page adds the whole cached period again, repeating bets already listed. It should add only the cached bets belonging at that spot. A failed refresh should still show the whole cached period.

The success branch of `load` builds every page with `null` as its `prevKey`. Paging treats a null `prevKey` as the top of the list, so it never issues a `Prepend` load. That does no harm while the first load is page 0, but `getRefreshKey` can return a later page, and the `ApiResult.Complete` branch returns `LoadResult.Invalid()`, which makes Paging start over with a new source. The new source then begins at the page around the anchor and declares that nothing lies above it.

Take a server list with `totalPages` 5 and an anchor on page 2. That page was returned with `prevKey` null and `nextKey` 3, so `getRefreshKey` falls through to 3 minus 1 and returns 2. The refresh loads page 2, again with `prevKey` null, and pages 0 and 1 are unreachable. On page 4 the result differs: `nextKey` is null because 4 + 1 >= 5, so both keys are null, `getRefreshKey` returns null, and `orZero()` turns that into page 0. The user loses their place there.

The cure for both cases is to report the real previous key, which is `pageIndex - 1`, or null on page 0. With the same list, page 2 carries the keys 1 and 3, and `getRefreshKey` computes 1 plus 1, which is still 2. Paging can then prepend page 1 with keys 0 and 2, and page 0 with keys null and 1. Page 4 carries `prevKey` 3, so its refresh key becomes 4 instead of null. The expression in `getRefreshKey` already handles a non-null `prevKey`, so only its comment about two null keys needs rewording.

I could instead make `getRefreshKey` always return null, so that every refresh begins at page 0 and nothing is cut off. That would be smaller, but it would throw away the user's position on every refresh, and the existing function is clearly meant to preserve it. Supplying the missing key lets that function do what its comment describes.

Changing the key in the success branch alone is not enough, because the error branch ignores which load failed. It reads all checkouts for the period, filters them by type, and returns everything with two null keys. Suppose the cache holds 25 matching checkouts, the load size is 10, and pages 0 and 1 are already listed. If the `Append` for key 2 fails, the present code returns all 25, so the first 20 appear twice and the list grows to 45 entries. Once prepending exists, a failed `Prepend` would put the same full period above the list as well.

The fallback therefore has to depend on the kind of load, and `LoadParams` already distinguishes `Refresh`, `Append` and `Prepend`. A failed `Refresh` replaces the list, so it keeps the whole cached period with null keys. A failed `Append` skips `pageIndex * loadSize` checkouts and returns the rest, with no next key. In the example above it drops 20 and returns 5, with `prevKey` 1, and the list ends at 25. A failed `Prepend` returns only its own window: for key 1 it drops 10 and takes 10, with keys 0 and 2.

I considered cutting the cached data into pages for every kind of load, but that would change what a failed refresh delivers, and one complete page is useful offline. Returning the whole tail on `Append` also keeps the current rule that paging forward stops at the cache. Removing checkouts that are already listed by comparing them would need a dependable identity, and nothing in these lines provides one. The offset does assume that the DAO returns checkouts in the same order as the server, which is probably so but still has to be checked. If the cache has holes, the window is only approximate, though it is still far better than repeating the whole period.

Both the page index and the offset only make sense if all loads use the same size. This is not a new constraint, since `nextKey` already counts pages: a first load of 30 followed by page 1 at size 10 would overlap today. `TirajMixBaseMyBetsViewModel` constructs this source, so its paging configuration is the place to confirm that the initial load size equals the page size. The constructor does not change, so that call keeps compiling.

The existing job test calls `load` with `Refresh(0, 10, false)`. On success `prevKey` is still null for page 0, and on failure the whole period still comes back, so its result is the same as before. New tests should pin down the keys of a successful middle page and of page 0, and the refresh key for an anchor on the last page. With a failing API and 25 cached checkouts they should also check that `Refresh` yields 25, `Append` at key 2 yields the last 5, and `Prepend` at key 1 yields the middle 10. An `Append` beyond the cached data should give an empty page with no next key.

@@ -30,8 +30,8 @@
         // here:
         //  * prevKey == null -> anchorPage is the first page.
         //  * nextKey == null -> anchorPage is the last page.
-        //  * both prevKey and nextKey null -> anchorPage is the initial page, so
-        //    just return null.
+        //  * both prevKey and nextKey null -> anchorPage is the only page, or holds the
+        //    whole cached period, so just return null.
         return state.anchorPosition?.let { anchorPosition ->
             state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1) ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
         }
@@ -39,6 +39,9 @@
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, TirajMixCheckoutDetails> {
         val pageIndex = params.key.orZero()
+        // A refresh may start in the middle of the list, so every page but the first points back to
+        // the one above it. Keys are page indices, so all loads have to use the same size.
+        val prevKey = if (pageIndex <= 0) null else pageIndex - 1
         val response = api.getTirajMixCheckoutsAsync(
             checkoutType = query.checkoutType,
             periodHolder = query.periodHolder,
@@ -50,8 +53,8 @@
             // an empty page.
             ApiResult.Complete -> return LoadResult.Invalid()
             is ApiResult.Error -> { // load data from cache
-                // The cached fallback returns the whole period as one page with no keys, so paging
-                // stops after it.
+                // The cache is read for the whole period; cachedPage then keeps only the part that
+                // belongs to the failed load.
                 val checkouts = playerDataBase.tirajMixCheckoutDAO().getCheckoutsForPeriod(query.periodHolder.dateFrom.time, query.periodHolder.dateTo.time)
                     .filter {
                         val checkoutStatus = it.checkout.status
@@ -62,26 +65,48 @@
                             CheckoutType.Past -> checkoutStatus == TirajMixCheckoutStatus.PROCESSED || checkoutStatus == TirajMixCheckoutStatus.ROLLED_BACK
                         }
                     }
-                return if (checkouts.isEmpty()) {
-                    LoadResult.Page(emptyList(), null, null)
-                } else {
-                    LoadResult.Page(checkouts.map { it.toUiModel() }, null, null)
-                }
+                return cachedPage(params, pageIndex, prevKey, checkouts.map { it.toUiModel() })
             }
             is ApiResult.Success -> { // load data from server, store in cache
                 // With totalPages 3, page 1 yields nextKey 2 and page 2 yields null.
                 val nextKey = if (pageIndex + 1 >= response.data.totalPages) null else pageIndex + 1
                 // Every item is saved before the page is returned, so a later failing load can
-                // still show it. prevKey is always null, so pages are only appended.
+                // still show it. With prevKey and nextKey set, pages are loaded in both directions.
                 return response.data.data
                     .map { it.toUiModel() }
                     .onEach { model ->
                         playerDataBase.tirajMixCheckoutDAO().saveCheckout(model.toEntity(), model.toBetEntity())
                     }.let { tirajMixTickets ->
-                        LoadResult.Page(tirajMixTickets, null, nextKey)
+                        LoadResult.Page(tirajMixTickets, prevKey, nextKey)
                     }
             }
         }
     }
 
+    /**
+     * Builds the page that replaces a failed load from [checkouts], the cached checkouts of the
+     * whole period, without repeating those that the neighbouring pages already show.
+     */
+    private fun cachedPage(
+        params: LoadParams<Int>,
+        pageIndex: Int,
+        prevKey: Int?,
+        checkouts: List<TirajMixCheckoutDetails>
+    ): LoadResult<Int, TirajMixCheckoutDetails> {
+        // Number of checkouts on the pages above this one.
+        val offset = pageIndex * params.loadSize
+        return when (params) {
+            // Nothing is listed yet, so show the whole period as the only page.
+            is LoadParams.Refresh -> LoadResult.Page(checkouts, null, null)
+            // Everything below the listed pages at once, so paging down stops after it.
+            is LoadParams.Append -> LoadResult.Page(checkouts.drop(offset), prevKey, null)
+            // Just the requested page, as the ones below it are already listed.
+            is LoadParams.Prepend -> LoadResult.Page(
+                checkouts.drop(offset).take(params.loadSize),
+                prevKey,
+                pageIndex + 1
+            )
+        }
+    }
+
 }
